Image prefetching in the paginated carousel loses track of what it has already requested. The item on the boundary between two batches is prefetched twice, and near the end of a pagebox every page change prefetches the last item again. With a batch size of one, prefetching never moves past the first item. After a long jump the selected page can be left out, and a page selection on an empty pagebox throws. Each item should be prefetched at most once per loaded pagebox. The pages just ahead should be covered at any positive batch size, from the first page on.

The prefetch state today is one field, `lastLoadedIndex`, the index of the last item requested. When the selected page comes within two of it, `onPageSelected` calls `preloadImages(lastLoadedIndex)`. That argument is the root of most of the trouble: it is the last item already handled, yet the method treats it as the first item still to handle. The loop runs from `startPosition` to `lastLoadedIndex` inclusive, so each new batch starts by repeating the final item of the previous one.

Seven items with the default `pageSize` of 5 show it. Loading the pagebox covers 0 to 4. Selecting page 2 satisfies 2 + 2 >= 4, so the next call starts at 4 and covers 4 to 6, requesting item 4 a second time. Page 3 does nothing, since 5 is below 6. Pages 4, 5 and 6 all pass the comparison, and each one calls `preloadImages(6)`, where the clamp keeps the end at 6 and the loop requests item 6 yet again. Nothing in the condition recognises that the list is exhausted, so swiping back and forth near the end keeps doing this.

The same overlap breaks small batches outright. With `pageSize` set to 1, a start of 0 gives an end of 0 + 1 - 1, which is 0. Every later selection then starts from 0 and ends at 0, so the first item is requested on every swipe and no other item ever is. `pageSize` is public and static, so that value is open to any code that wants lighter prefetching, and it ought to work.

The empty pagebox is the sharpest case. `setPagebox` calls `preloadImages(0)`, the clamp against `items.size() - 1` leaves the field at -1, and the loop is skipped. If a selection of page 0 arrives afterwards, 2 >= -1 holds, the start is -1, the end is clamped to -1, and the loop body runs once with `items.get(-1)`, which throws. A pager with no pages probably seldom reports a selection, but the bookkeeping shouldn't depend on that.

I want the field to hold the index of the next item to request instead of the last one requested. It then doubles as the number of items handled, zero is its natural starting value, and an empty list needs no negative marker. Being finished is simply the state where it equals `items.size()`. I'm naming it `nextPreloadIndex` so that nobody reads the old meaning into it. The field is private, so the rename stays inside this class; the tile listeners reach the carousel through `trackTap`, which has no part in this.

A smaller fix would be to pass `lastLoadedIndex + 1` and keep everything else. That removes the overlap, and a start past the end would skip the loop on both a finished and an empty list. It still loads just one batch per selection, though. With a batch of one, selecting page 1 would request item 1 and selecting page 2 item 2, so the request always arrives together with the page and never ahead of it. That is hardly prefetching, so I prefer to state what has to be true after a selection and load until it is.

That condition keeps the present threshold. The distance of two becomes `PRELOAD_DISTANCE`, and the comparison `position + PRELOAD_DISTANCE >= nextPreloadIndex - 1` is the old one written in terms of the new field. What differs is that it sits in a loop, together with a check that items remain. For the seven items above, loading still covers 0 to 4, selecting page 2 covers 5 and 6, and the index is then 7, so no later selection requests anything.

The loop also settles long jumps. Take twelve items, 0 to 4 loaded, and a selection of page 9. Today one batch covers 4 to 8, and the page the reader lands on is missed. With the loop, the first pass covers 5 to 9, the second covers 10 and 11, and the list is done. Starting at the selected page and skipping the gap is a possible alternative, but a single index could not remember the hole, and pages 5 to 8 would never be prefetched when swiping back. A pagebox is probably short enough that filling the gap costs little.

Because `setPagebox` goes through the same check for page 0, the first load can exceed one batch when the batch is tiny. With `pageSize` 1 it covers 0 to 3, and with 3 it covers 0 to 5. From 4 upwards the first load is exactly one batch, so the default behaves as it does now. I think that is right: the first page deserves the same look-ahead as any other, and a special case for it would bring back the late start.

A batch size of zero or less needs care, since a loop that makes no progress never ends. Today such a value prefetches nothing for a non-empty pagebox, because the end always falls before the start. I keep that meaning with an early return and record it in the comment on `pageSize`. The batch length is the smaller of `pageSize` and the number of items left, so a very large value cannot overflow the sum either.

The index also has to be reset when `items` is refilled. I do that straight after `addAll`, before `carouselView.setItems(items)`, because handing over new items may itself cause a page selection. In that case the selection works from the new list with a clean index, and the explicit call further down only adds whatever is still missing. Resetting just before that call would request the same items twice.

Tests should record which items are requested, and how often. With seven items and the default batch, paging from 0 to 6 and back requests each item exactly once. With a batch of one, selecting page 1 leaves 0 to 4 requested. The jump to page 9 of twelve covers all twelve, an empty pagebox survives a selection of page 0, a batch of zero requests nothing, and a second `setPagebox` starts again from item 0.

@@ -51,7 +51,7 @@
     int itemCount;
     /**
      * Number of items prefetched per batch; being static, a change applies to every carousel
-     * instance.
+     * instance. Zero or less turns prefetching off.
      */
     public static int pageSize = 5;
     /**
@@ -61,10 +61,15 @@
     SidebarGroup.RenderHints renderHints;
     String usageType;
     /**
-     * Index of the last item prefetched so far; onPageSelected compares the selected page with it
-     * to start the next batch.
-     */
-    private int lastLoadedIndex;
+     * The next batch is due once the selected page is within this many items of the last
+     * prefetched one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Index of the first item not prefetched yet, which is also the number of items prefetched so
+     * far. It equals the size of items once everything has been prefetched.
+     */
+    private int nextPreloadIndex;
 
     @Override public final int getItemViewType(Object object) {
         return 0;
@@ -157,6 +162,8 @@
     @Override public void setPagebox(SidebarGroup stream) {
         items.clear();
         items.addAll(stream.items);
+        // Reset before the pagers see the new items, as that may already select a page.
+        nextPreloadIndex = 0;
         carouselView.setItems(items);
         carouselView.pager.setViewPager(backgroundPager);
         carouselView.pager.setSyncEnabled(true);
@@ -179,9 +186,9 @@
                 titleView.setText(stream.title);
             }
         }
-        // Starts prefetching from the first item; with no items lastLoadedIndex becomes -1 and
+        // Starts prefetching for the first page; with no items nextPreloadIndex stays 0 and
         // nothing loads.
-        preloadImages(0);
+        preloadImagesFor(0);
         renderHints = stream.getPageboxHints();
         usageType = stream.usageType;
         itemCount = stream.items.size();
@@ -225,23 +232,37 @@
     @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override public final void onPageSelected(int position) {
-        // Preloads the next batch once the selected page is within two of the last prefetched
-        // index. E.g. pageSize 5 first loads 0..4; selecting page 2 gives 2 + 2 >= 4, so loading
-        // restarts at index 4.
-        if (position + 2 >= lastLoadedIndex) {
-            preloadImages(lastLoadedIndex);
-        }
+        preloadImagesFor(position);
     }
 
     @Override public final void onPageScrollStateChanged(int state) {}
 
-    private void preloadImages(int startPosition) {
-        // A batch ends pageSize - 1 items after its start, clamped to the last item; start 4 with
-        // pageSize 5 and 7 items covers 4..6.
-        lastLoadedIndex = startPosition + pageSize - 1;
-        lastLoadedIndex = Math.min(lastLoadedIndex, items.size() - 1);
-
-        for (int i = startPosition; i <= lastLoadedIndex; i++) {
+    /**
+     * Prefetches batches until the last prefetched item is more than PRELOAD_DISTANCE past the
+     * given page, or until no items are left. Items that were prefetched before are not requested
+     * again.
+     */
+    private void preloadImagesFor(int position) {
+        // An empty batch would never advance nextPreloadIndex, so the loop below could not end.
+        if (pageSize <= 0) {
+            return;
+        }
+
+        // E.g. pageSize 5 first loads 0..4; selecting page 2 gives 2 + 2 >= 4, so loading goes on
+        // at index 5. Small batches and long jumps can take more than one round.
+        while (nextPreloadIndex < items.size()
+                && position + PRELOAD_DISTANCE >= nextPreloadIndex - 1) {
+            preloadNextBatch();
+        }
+    }
+
+    private void preloadNextBatch() {
+        // A batch holds pageSize items, or fewer at the end of the list; start 5 with pageSize 5
+        // and 7 items covers 5..6.
+        int batchStart = nextPreloadIndex;
+        nextPreloadIndex = batchStart + Math.min(pageSize, items.size() - batchStart);
+
+        for (int i = batchStart; i < nextPreloadIndex; i++) {
             FeedItem item = items.get(i);
 
             String url;
